Touch input sent to the renderer can lose track of the finger. Coordinates always come from pointer index 0. If the first finger lifts while a second stays down, the next move reports the other finger's position and the drag jumps. A gesture taken away by the system (ACTION_CANCEL) never reaches the renderer, and pausing mid-drag does not end the drag either. In both cases the renderer can believe a finger is still pressed. Input should stay on one finger, hand over cleanly when that finger lifts, and always end with an up. Single-finger taps and drags and pinch zoom must behave as they do today.

Today `onTouchEvent` reads `getX()` and `getY()` once, before the switch. Those calls return the coordinates of pointer index 0, whatever the action is. The switch masks the action with `ACTION_MASK` and forwards only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each one is queued to `mRenderer` with `pointerNumber` and those index-0 coordinates. Every action then goes to `Zoom.TouchProcess`, and a zoom call is queued when `Zoom.IsZoom()` holds. The method always returns true.

The weakness is that index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, Android sends `ACTION_POINTER_UP` with action index 0, and the remaining finger becomes index 0 on the following events. The switch ignores action 6, so the renderer hears nothing. On the next `ACTION_MOVE`, `getX()` quietly returns the other finger's position.

Take this sequence. Finger A goes down at (100,100). Finger B goes down at (300,100). A lifts, then B moves. Under the present lines the renderer receives `handleActionDown(1,100,100)`. It gets moves at A's position while both fingers are down. After A lifts, it gets `handleActionMove(1,300,100)`. The position jumps 200 pixels in one step, and nothing tells the renderer that the finger changed.

The second gap is `ACTION_CANCEL`. It is sent when a parent intercepts the gesture or the system takes it away, and it matches no case here. Suppose the sequence is down at (10,20), move to (30,40), cancel. The renderer sees `handleActionDown(1,10,20)` and `handleActionMove(1,30,40)`, and then nothing more. No up ever arrives, so whatever the renderer does between down and up stays engaged. `onPause` has the same hole: a drag in progress when the activity pauses is simply dropped.

I want the view to remember which finger it is reporting, by pointer id rather than by index. A new field `mActivePointerId` starts at `NO_POINTER` (-1). `ACTION_DOWN` sets it from `getPointerId(0)`. `ACTION_MOVE` and `ACTION_UP` then read coordinates through `findPointerIndex` for that id. A small helper, `activePointerIndex`, falls back to index 0 when the id is not found. That fallback keeps the old behaviour for any stream where the down was missed or the ids do not match. Using -1 as the sentinel is safe because `getPointerId` never returns a negative value, and `findPointerIndex(-1)` returns -1, which lands on the fallback.

For the hand-over I considered only switching the tracked id when the active finger lifts, so that later moves report the new finger. That still produces the jump, because the renderer would see a move from A's last position to B's current one. Instead, on `ACTION_POINTER_UP` whose lifted id is the active one, I queue an up for the old finger at the position where it lifted. I then queue a down for a remaining finger at its current position. Because `ACTION_POINTER_UP` always carries at least two pointers, the replacement index is valid: 1 when index 0 lifted, otherwise 0.

The counts follow the convention already in place. For a normal `ACTION_UP` the renderer gets `pointerCount` with the lifting finger still counted, so the up gets `pointerNumber`. A normal down counts the new finger, so the down gets `pointerNumber - 1`, the fingers that remain. With the same example, after A lifts the renderer now receives `handleActionUp(2,100,100)` and then `handleActionDown(1,300,100)`. B's following moves continue from 300, with no jump.

A non-active finger lifting is still ignored for the renderer, as before. `ACTION_POINTER_DOWN` stays unhandled too, so extra fingers going down reach only `PinchZoom`. I keep that on purpose. Sending secondary fingers to the renderer as downs would change what a pinch looks like to it, and the zoom path already covers that case.

For cancel and pause the event carries no trustworthy position, so the drag ends where it was last reported. To make that possible, the three queueing blocks move into private helpers: `postActionDown`, `postActionMove` and `postActionUp`. Besides queueing the existing renderer call, each helper records `mLastX`, `mLastY` and `mLastPointerNumber`.

`releaseActivePointer` then does nothing if no finger is tracked. Otherwise it clears the id and queues `handleActionUp` with the last reported values. `ACTION_CANCEL` calls it. `onPause` calls it before queuing `handleOnPause`, so the up is queued ahead of the pause the same way the pause itself is queued before `super.onPause()`. In the cancel example the renderer now ends with `handleActionUp(1,30,40)`. `ACTION_UP` clears the id after its own up, so a later pause does not send a second one.

All the new fields are read and written only from `onTouchEvent` and `onPause`. Both run on the UI thread, so they need no synchronisation. Values are still read out of the `MotionEvent` before queueing and captured as final parameters. That matters because the event object may be recycled once `onTouchEvent` returns.

The zoom block after the switch is untouched. `Zoom.TouchProcess` still sees every action, including `ACTION_POINTER_UP` and `ACTION_CANCEL`, and the comment about it running for every action remains true. The return value stays true.

Two comments become false and have to be rewritten. The first says only the first pointer's coordinates are read; now the tracked pointer's coordinates are read. The second says action 5 matches no case so extra fingers reach only PinchZoom. That still holds for extra fingers going down, but a lift of the active finger is now handled, so the comment has to say so.

For existing callers the single-finger path gives identical results. A down at (10,20) gives `handleActionDown(1,10,20)`, a move at (30,40) gives `handleActionMove(1,30,40)`, and an up at (30,40) gives `handleActionUp(1,30,40)`. The pointer found by id is index 0 in each case. In a two-finger pinch where the first finger stays down, the move still reports index 0's coordinates, because the active id maps back to index 0 or falls back to it. Zoom calls are unchanged.

Tests should pin down several behaviours. First, lifting the first finger of two produces an up at its lift position followed by a down at the other finger's position. Second, the next move after that reports the remaining finger without any further jump. Third, `ACTION_CANCEL` after a move produces an up at the last moved position. Fourth, `onPause` during a drag produces exactly one up, while `onPause` after a completed gesture produces none. Finally, lifting a non-active second finger sends nothing to the renderer except what the zoom path already sends.

@@ -18,6 +18,14 @@
 	XRenderer mRenderer;
 
     private PinchZoom Zoom;
+
+    // The pointer whose coordinates are reported to the renderer. It is tracked by id, so the
+    // reported position stays on the same finger while other fingers come and go.
+    private static final int NO_POINTER = -1;
+    private int mActivePointerId = NO_POINTER;
+    // Last values sent to the renderer, used to end a drag that is cancelled or paused.
+    private float mLastX, mLastY;
+    private int mLastPointerNumber;
     // ============================================================
 	// Constructors
 	// ============================================================
@@ -77,6 +85,10 @@
 
 	@Override
 	public void onPause() {
+		// A drag still in progress when the view pauses would otherwise never end for the
+		// renderer, so it is released first, queued ahead of the pause like the pause itself.
+		releaseActivePointer();
+
 		// The pause is queued before super.onPause pauses the GL thread; onResume instead calls
 		// super first.
 		queueEvent(new Runnable() {
@@ -94,38 +106,47 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent pMotionEvent) {
-		// Only the first pointer's coordinates are read; pointerNumber tells the renderer how many
-		// pointers are down.
+		// pointerNumber tells the renderer how many pointers are down. Coordinates come from the
+		// active pointer, found by id, so they stay on one finger even when pointer indices shift
+		// as other fingers go down or up.
 		final int pointerNumber = pMotionEvent.getPointerCount();
 
-		final float mx = pMotionEvent.getX();
-		final float my = pMotionEvent.getY();
 	    // Masking strips the pointer index: 0x0105 & 0xFF = 5 (ACTION_POINTER_DOWN), which matches
-	    // no case, so extra fingers reach only PinchZoom.
+	    // no case, so extra fingers going down reach only PinchZoom. A lift of the active finger
+	    // (ACTION_POINTER_UP) is passed on as a hand-over to a remaining finger.
 	    switch (pMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
-				queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						mRenderer.handleActionDown(pointerNumber, mx, my);
-					}
-				});
-				break;
-	        case MotionEvent.ACTION_MOVE:
-				queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						mRenderer.handleActionMove(pointerNumber, mx, my);
-					}
-				});
-				break;
-	        case MotionEvent.ACTION_UP:
-				queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						mRenderer.handleActionUp(pointerNumber, mx, my);
-					}
-				});
+				mActivePointerId = pMotionEvent.getPointerId(0);
+				postActionDown(pointerNumber, pMotionEvent.getX(0), pMotionEvent.getY(0));
+				break;
+	        case MotionEvent.ACTION_MOVE: {
+				final int index = activePointerIndex(pMotionEvent);
+				postActionMove(pointerNumber, pMotionEvent.getX(index), pMotionEvent.getY(index));
+				break;
+			}
+	        case MotionEvent.ACTION_POINTER_UP: {
+				final int liftedIndex = pMotionEvent.getActionIndex();
+				if (pMotionEvent.getPointerId(liftedIndex) != mActivePointerId) {
+					break;
+				}
+				// The active finger leaves while others stay down: end its drag where it lifted and
+				// start a new one on a remaining finger, instead of letting the next move jump.
+				final int newIndex = liftedIndex == 0 ? 1 : 0;
+				postActionUp(pointerNumber, pMotionEvent.getX(liftedIndex), pMotionEvent.getY(liftedIndex));
+				mActivePointerId = pMotionEvent.getPointerId(newIndex);
+				postActionDown(pointerNumber - 1, pMotionEvent.getX(newIndex), pMotionEvent.getY(newIndex));
+				break;
+			}
+	        case MotionEvent.ACTION_UP: {
+				final int index = activePointerIndex(pMotionEvent);
+				postActionUp(pointerNumber, pMotionEvent.getX(index), pMotionEvent.getY(index));
+				mActivePointerId = NO_POINTER;
+				break;
+			}
+	        case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture carries no reliable position, so the drag ends where it was
+				// last reported.
+				releaseActivePointer();
 				break;
 	    }
         // This runs for every action, so zoom state updates even when the switch ignored the
@@ -152,6 +173,58 @@
 	// Methods
 	// ============================================================
 
+	private int activePointerIndex(final MotionEvent pMotionEvent) {
+		final int index = pMotionEvent.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private void rememberLast(final int pointerNumber, final float x, final float y) {
+		mLastPointerNumber = pointerNumber;
+		mLastX = x;
+		mLastY = y;
+	}
+
+	private void postActionDown(final int pointerNumber, final float x, final float y) {
+		rememberLast(pointerNumber, x, y);
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.handleActionDown(pointerNumber, x, y);
+			}
+		});
+	}
+
+	private void postActionMove(final int pointerNumber, final float x, final float y) {
+		rememberLast(pointerNumber, x, y);
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.handleActionMove(pointerNumber, x, y);
+			}
+		});
+	}
+
+	private void postActionUp(final int pointerNumber, final float x, final float y) {
+		rememberLast(pointerNumber, x, y);
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.handleActionUp(pointerNumber, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Ends the tracked drag, if any, at the last position reported to the renderer.
+	 */
+	private void releaseActivePointer() {
+		if (mActivePointerId == NO_POINTER) {
+			return;
+		}
+		mActivePointerId = NO_POINTER;
+		postActionUp(mLastPointerNumber, mLastX, mLastY);
+	}
+
 	@Override
 	protected void onSizeChanged(final int pNewSurfaceWidth, final int pNewSurfaceHeight, final int pOldSurfaceWidth, final int pOldSurfaceHeight) {
 		if (this.isInEditMode()) {
